The concat test helper repeats itself. When creating a concat fails, the same failure text is written out once for each of three exception kinds, so any rewording has to be made three times and can easily drift. The route to the shared test utilities is also spelled out in full at every use. Please tidy this so that each of these is stated once. Tests that rely on the helper must see no difference: same failure message, same null result when assertions are off, same exceptions handled, and the same create and remove behaviour.

createConcat asks the server logic for a concatenation volume, waits on the future and then looks the new volume up by alias. Three checked exceptions can interrupt that, and each has its own catch block. All three blocks do the same thing: an assert(false) whose message is the same sentence followed by the exception. Only the variable name differs, e1, e or exp, and that difference carries no meaning.

The cost is in upkeep. The sentence exists three times, and the comment explaining what happens with assertions disabled sits only in the first block although it speaks for all of them. Someone changing the ExecutionException case alone would see neither the explanation nor a hint that two siblings should change too. A smaller repetition is SrTestUtils.getInstance(), which is written out twice in createConcat and once in removeConcat.

I want the failure policy in one private method that takes the exception, asserts with the existing sentence and carries the comment. The three catch blocks then only say which exceptions count as a creation failure. I keep that method void and leave the return null at the end of createConcat, because a helper that returns a value which is always null would make the reader look twice. The null result also stays in the method whose contract it belongs to.

Two shorter forms tempt me. Catching Exception once would collapse the blocks, but it would also take in runtime exceptions, which currently pass straight through to the test; turning those into an assertion failure, or into a silent null, is a change in behaviour. A multi-catch would be exact, but it needs Java 7 source level, and these lines use nothing newer than generics. The build's level would have to be checked first, and I would rather not tie a tidy-up to it. Three one-line handlers are a fair price.

For the utilities, I add a small private accessor rather than a field. SrTestUtils itself creates an SrConcatTestUtils and keeps it in myConcatUtil, probably while its own instance is being built. A field initialised from getInstance() here could therefore run before that instance is ready, or recurse into building another one. Looking it up on each call, as the present code does, avoids the question, and the accessor gives me one place to write that warning down.

Take a RemoteException with the message "down" thrown while the volume is being requested. Today, with assertions enabled, the first block raises an AssertionError reading "Could not create the concat because of the following exception: java.rmi.RemoteException: down". Afterwards the same exception reaches the shared method and produces the same text. With assertions disabled, the present block does nothing and createConcat returns null; the shared method likewise returns normally and control reaches the same return null. An InterruptedException from addFuture.get() follows the same pair of outcomes before and after.

One detail does shift: the AssertionError's stack trace gains a frame, since it is now raised one call deeper, with createConcat directly beneath it. I don't expect a test to depend on that. The interrupt status is not restored after an InterruptedException today, and I leave that alone, because it would be a behavioural decision rather than a simplification. The public signatures stay as they are, so SrTestUtils can go on delegating createConcat and removeConcat to this class unchanged.

If I were to pin this down with a test, I would make the creation future fail with an ExecutionException and check the message with assertions on and the null with them off, then repeat that for the other two exception kinds. A runtime exception from the same call should still come out untouched, which guards against someone later widening the catch. The successful path needs only the existing expectation that the volume found under the alias is what comes back.

@@ -39,21 +39,32 @@
 	public VolumeNode createConcat(Cluster aCluster, CommKeyClassId[] aChildren, String aAlias) {
 		try {
 			// The concat is created in the cluster's storage, which is identified by its hashKey.
-			IFuture<?> addFuture = SrTestUtils.getInstance().getServerLogic().createConcatinationVolume(
+			IFuture<?> addFuture = getTestUtils().getServerLogic().createConcatinationVolume(
 					aCluster.getStorage().hashKey(), aAlias, aChildren);
 			addFuture.get();
 			// The lookup runs only after the future completes. It finds the new concat only if the
 			// alias is unique in the cluster.
-			return SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAlias);
-		} catch (RemoteException e1) {
-			// With assertions disabled, every failure falls through to the null return below.
-			assert(false) : "Could not create the concat because of the following exception: " + e1;
+			return getTestUtils().getVolumeByAlias(aCluster, aAlias);
+		} catch (RemoteException e) {
+			reportCreateFailure(e);
 		} catch (InterruptedException e) {
-			assert(false) : "Could not create the concat because of the following exception: " + e;
-		} catch (ExecutionException exp) {
-			assert(false) : "Could not create the concat because of the following exception: " + exp;
+			reportCreateFailure(e);
+		} catch (ExecutionException e) {
+			reportCreateFailure(e);
 		}
 		return null;
+	}
+
+	/**Reports that a concat could not be created.
+	 * 
+	 * All the failures that createConcat handles are reported here, so that they are
+	 * treated in the same way.
+	 * 
+	 * @param aCause - The exception that prevented the creation.
+	 */
+	private void reportCreateFailure(Exception aCause) {
+		// With assertions disabled this returns normally, and createConcat then returns null.
+		assert(false) : "Could not create the concat because of the following exception: " + aCause;
 	}
 
 	/**Removes the given concat from the given cluster.
@@ -65,6 +76,17 @@
 	 */
 	public void removeConcat(Cluster aCluster, VolumeNode aVolume) {
 		// Uses the same removal path as mirrors and journals.
-		SrTestUtils.getInstance().removeVolume(aCluster, aVolume);
+		getTestUtils().removeVolume(aCluster, aVolume);
+	}
+
+	/**Returns the shared test utilities that this class delegates to.
+	 * 
+	 * They are looked up on each call and not kept in a field, because SrTestUtils itself
+	 * creates an instance of this class and may not be ready at that time.
+	 * 
+	 * @return The shared test utilities.
+	 */
+	private SrTestUtils getTestUtils() {
+		return SrTestUtils.getInstance();
 	}
 }
